After a release succeeds, the invitation can only leave this screen through WeChat or QQ. Someone who wants to send it by SMS, mail or another chat app has no way to get at the link or the wording. Holding either share entry should show the invitation text with its link, and let the user copy it or pass it to any other installed app. If there is no link, say so instead. A normal tap on either entry, and the complete button, must keep working as they do now; only a long hold stops acting as a tap.

The screen has three things to press: the complete button and the two share entries, mWXTv and mQQTv. initView gives each of them a click listener and nothing else. For QQ, onClick passes mTitle, mDiscription and mH5Url straight to mShareUtils together with shareListener. The class comment describes the same picture: the title, description and link go to ShareUtils for WeChat or QQ, and that is the end of it.

The gap follows from that. The link arrives in the intent and the wording is assembled from the names and the logged-in user, so by the time the screen is shown everything needed for an invitation is already held in fields. None of it can be reached outside the two targets, though. A user whose colleagues are on SMS, mail or a different messenger can press complete and leave, and the link goes with the screen.

ReleaseTaskActivity opens this screen through start with the link from the server's response and a list of names. That makes this the natural moment to hand the invitation on, and whether the user can get back to the same link later is something I would still have to check. It argues for widening the ways out here and not somewhere further along.

The question is where the new way out belongs. A third visible entry beside the other two would be the most obvious choice, but it needs a view in the layout resource, or a child built in code and pushed into the share layout. How that container arranges its children is decided in the resource, so a child added blindly could land on top of the existing ones. I would rather not guess at that from the activity.

Holding one of the existing entries avoids the problem. Both views are already looked up and wired, the gesture is standard on Android, and a tap keeps its meaning. The cost is that a hold is harder to discover than a button. I accept that for now: the behaviour lives in methods that a visible entry could call later without any rework.

There is one change in feel to be clear about. At present a view with only a click listener still fires its click when the finger lifts after a long hold, so a slow press on QQ starts a QQ share. Once onLongClick returns true for the two entries, the platform treats the hold as consumed and no click follows. A quick tap goes through onClick exactly as before, and the complete button gets no long-click listener at all, so its behaviour does not move.

I want the hold to show the invitation before doing anything with it. Copying silently would leave the user unsure what is on the clipboard, and jumping straight into a chooser would skip the simple copy case. A plain AlertDialog covers both: the title on top, the text and link as the message, then 复制, 其他应用 and 取消. Cancelling needs no listener, because the dialog closes itself on any of its buttons.

For the text I use mDiscription, a line break and mH5Url. The title is left out of the body because the description probably repeats the sender, and a copied message should not say the same thing twice. The title still has a use as the dialog title, the clip label and the subject of the outgoing intent, which mail apps generally pick up. The link is the plain mH5Url, the same value QQ receives, since the recipient may open it in any browser.

Take mTitle as 邀请函, mDiscription as 邀甲、乙来参与 and mH5Url as link-1. Today, holding the QQ entry and letting go calls shareQQ with those three values, and there is no other outcome. With the new lines the hold opens a dialog titled 邀请函 whose message is 邀甲、乙来参与 followed by link-1 on its own line. Pressing 复制 puts those two lines on the clipboard and shows 已复制; pressing 其他应用 offers the same two lines to the system chooser.

The wording can probably be missing when there is no usable user data, since both strings start out as null fields. If mDiscription is null and mH5Url is link-1, appending blindly would produce the word null in front of the link. So the description and its line break are written only when there is something to write, and the text becomes just link-1. A missing title falls back to 邀请, which keeps the dialog from opening without a heading and gives the clip a sensible label.

A missing link is different, because an invitation without one is of no use to the person receiving it. In that case the hold shows 暂无邀请链接 and opens nothing. I keep this check inside the new path only. What a tap does with an empty link is existing behaviour, and the request is explicit that taps stay as they are.

An open dialog also has to go away with its activity. If the screen is rotated or destroyed while the invitation is showing, the window would leak, so I keep the dialog in a field and close it in onDestroy with safeCloseDialog, the helper onResume already uses for mDialog. I do not close it in onResume, because someone who switches away to check a name and comes back should still find the text there. After a rotation the user simply holds the entry again. The same helper runs before a new dialog is shown, since two fingers can hold both entries at once and the first dialog would otherwise lose its reference.

For handing the text to other apps I use ACTION_SEND with plain text inside createChooser. The chooser deals with the case of no matching app on its own, so no separate handling is needed, and it does not let a remembered default silently swallow the choice. I do not route this through ShareUtils or shareListener. A generic send reports no result back, so showing the 成功了 style of message there would claim more than we know.

Tests should pin the gesture first: a long click on either share entry is consumed and opens the dialog, while a plain click on QQ still reaches shareQQ with unchanged arguments. Then the text: description plus link, and link alone when the description is null, with no stray line break or the word null. Next come the clipboard content after 复制, and the subject and text inside the chooser's intent after 其他应用. The last two are an empty link giving only the toast, and destroying the activity with the dialog open leaving nothing showing. The class comment also has to mention the hold, since a description of three clicks alone would no longer cover what initView wires.

@@ -2,15 +2,20 @@
  * Shows the screen after a release succeeds and lets the user either finish or share an invitation
  * link. start packs the link and a space-separated name list into the intent. onCreate binds the
  * views, then initData reads the extras and builds the share title and description from the names
- * and the logged-in user, then initView wires the three clicks. onClick hands the title,
- * description and link to ShareUtils for WeChat or QQ, and shareListener closes the progress
- * dialog whatever the share outcome.
+ * and the logged-in user, then initView wires the three clicks and the two long clicks. onClick
+ * hands the title, description and link to ShareUtils for WeChat or QQ, and shareListener closes
+ * the progress dialog whatever the share outcome. onLongClick on either share entry shows the
+ * invitation text, which can then be copied or sent through any other installed app.
  */
 package com.syralio.app.task.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +36,7 @@
 
 import java.net.URLEncoder;
 
-public class ReleaseSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ReleaseSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button mCompleteBtn;
     private ViewGroup mShareLayout;
@@ -43,6 +48,8 @@
     private ProgressDialog mDialog;
     private String mTitle;
     private String mDiscription;
+    // Null until a share entry is held for the first time.
+    private Dialog mInviteDialog;
 
     /**
      * The extra keys "h5_url" and "names" must match the keys that initData reads back, and names
@@ -73,6 +80,13 @@
         // Closes the progress dialog whenever the screen comes back to the front, for example
         // after the user returns from the share target.
         safeCloseDialog(mDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The invitation dialog must not outlive its activity, for example on rotation.
+        safeCloseDialog(mInviteDialog);
+        super.onDestroy();
     }
 
     private void findView() {
@@ -129,6 +143,9 @@
         mCompleteBtn.setOnClickListener(this);
         mWXTv.setOnClickListener(this);
         mQQTv.setOnClickListener(this);
+        // Holding either share entry leads to the same invitation dialog.
+        mWXTv.setOnLongClickListener(this);
+        mQQTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -149,6 +166,92 @@
         }
     }
 
+    /**
+     * Holding either share entry opens the invitation dialog. Returning true keeps the hold from
+     * also counting as a tap, so no WeChat or QQ share is started.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.release_success_share_wx
+                || v.getId() == R.id.release_success_share_qq) {
+            showInviteDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the invitation as it will be passed on and offers to copy it or to send it through
+     * another app. Without a link there is nothing to pass on, so only a toast is shown.
+     */
+    private void showInviteDialog() {
+        if (TextUtils.isEmpty(mH5Url)) {
+            Toast.makeText(this, "暂无邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String title = buildInviteTitle();
+        final String text = buildInviteText();
+        // Both entries can be held at once, so an earlier dialog is closed before a new one opens.
+        safeCloseDialog(mInviteDialog);
+        mInviteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvite(title, text);
+                    }
+                })
+                .setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(title, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mInviteDialog.show();
+    }
+
+    /**
+     * Falls back to a neutral title when initData could not build one from the user.
+     */
+    private String buildInviteTitle() {
+        return TextUtils.isEmpty(mTitle) ? "邀请" : mTitle;
+    }
+
+    /**
+     * The description and the link on separate lines, or the link alone when there is no
+     * description. The link is the raw mH5Url, as for QQ, because it may be opened in any browser.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mDiscription)) {
+            text.append(mDiscription).append("\n");
+        }
+        text.append(mH5Url);
+        return text.toString();
+    }
+
+    private void copyInvite(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the invitation to the system chooser. No result comes back from there, so
+     * shareListener is not involved and no success toast is shown.
+     */
+    private void sendInvite(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+    }
+
 
     /**
      * Every outcome closes mDialog, and only a successful share also shows a toast.
